On a post with a long text or many images, the comment count in the header ("评论(n)") looks tappable but does nothing, so readers must scroll past the whole post by hand. Tapping it should jump straight down to the first comment.

The header built in initViews holds the content, the image grid, praise, share and the comment count. The comment count is only given its text, "评论(" + note.comment + ")", and has no click listener. On a long post the comments begin well below the first screen, and the count is the natural control to tap to reach them.

The list already provides what I need. The header is list item 0, so the first row below it is item 1. When comments are loaded, item 1 is "1楼". When the callback has put the empty tip in as a second header, item 1 is that tip, which is still the right thing to show. onComment already jumps with listView.setSelection, so I use the same call rather than a smooth scroll. I write the listener as a small private inner class, the way the file keeps ViewHolder, so initViews gains only one line. I do not use getHeaderViewsCount() as the target. With the empty tip added as a header it would return 2 and point past the end of the list.

The one edge case is a list with nothing below the header, which happens before the comment request returns. There listView.getCount() is 0, because initViews creates the adapter without setting it on the list, and the jump is skipped, because selecting a position that does not exist should not be relied on. For example, with three comments getCount() is 4 and a tap selects item 1, the "1楼" row. Today the same tap does nothing. With only the header added and no adapter set yet, getCount() is 0 and the tap still does nothing. A click on the count view now takes the touch instead of passing it to the row. The header row's item click is probably ignored by the item click listener anyway, but that still has to be checked.

The reply target, the fragment's parameters and the input focus stay as they are. Jumping should not change who the next comment answers. A test should cover both cases: with loaded comments, a tap leaves item 1 at the top of the list, and with only the header present, a tap changes nothing.

@@ -168,6 +168,7 @@
         shareView.setOnClickListener(shareListener);
 
         commentCountView.setText("评论(" + note.comment +")");
+        commentCountView.setOnClickListener(new CommentCountClickListener());
 
         // The header is list item 0, so the list's item count is one above the adapter's row
         // count.
@@ -358,4 +359,19 @@
         PraiseClickListener praiseListener;
     }
 
+    /**
+     * Jumps from the header's comment count to list item 1, the first row below the header: the
+     * first comment, or the empty tip when there are no comments yet.
+     */
+    private class CommentCountClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // Item 0 is the header itself; with nothing below it there is nowhere to jump.
+            if(listView.getCount() > 1){
+                listView.setSelection(1);
+            }
+        }
+    }
+
 }
